When a share made before going live ends, the listener moves straight into the broadcast and leaves no trace of what happened. A cancelled, completed and failed share all look the same afterwards. The error callback discards its throwable, so a failed share cannot be diagnosed at all. We need each share outcome recorded in the log with the platform and action it came from. A failure should keep its cause. A callback that arrives after the live has already been started should stand out as a warning, because it starts the live a second time. The broadcast flow must not change.

All three callbacks do the same thing. Each sets `controler.livesStarted` to true, hides the input for `mEditText`, removes `mStartView` from the activity's surface, switches the window to `SOFT_INPUT_ADJUST_PAN` and calls `startLive`. `onComplete` also calls `onShareComplete` on the push manager afterwards. None of them writes anything to the log. `onError` gets a `Throwable` and drops it, so a failed share cannot be told apart from a cancelled or a successful one after the fact. The `Platform` and `action` arguments are ignored in every path.

There is a second gap. Each callback sets `livesStarted` to true without checking it first, then calls `startLive` again. If a callback ever fires after the live is already running, for example a late or repeated callback from the share library, the live is started a second time and nothing records it. I don't want to change that behaviour here, because the task is diagnostics and any guard belongs in its own change. I do want it to be visible. The field is only ever assigned `true` here, so it is probably a plain boolean and can be read before the assignment.

I'm adding a small private helper, `logOutcome`, that takes an outcome word plus the platform and action. It reads `controler.livesStarted` before the callback overwrites it. If the flag is already set, it logs a warning saying the live is being started again. Otherwise it logs an info line saying the live is starting. Each callback calls it as its first statement, so the flag is read before it changes. One helper keeps the message shape the same across the three paths, which matters because the existing comment already warns that the three bodies have to stay in step. A per-callback message would drift the same way the bodies can. Pulling the shared steps into one method is tempting too, but it is a restructuring and not a diagnostic. I'm leaving it alone, and the comment about repeated steps stays true.

The platform name comes from `platform.getName()`. A null platform falls back to "unknown" so the logging can never throw inside a callback that then has to start the live. `onError` also passes the throwable to `Log.w`. Android's `Log` accepts a null throwable, so that needs no guard. `onComplete` additionally logs how many entries the result map holds, treating a null map as 0. It logs a debug line right before `onShareComplete`, so the order relative to `startLive` can be seen in the log. The explanatory comment about that order stays as it is, because the order itself does not change. A `TAG` constant holds the class name in the usual Android style, and `android.util.Log` needs a new import next to `WindowManager`. The header comment gains one sentence noting that outcomes are logged, so it still describes the class fully.

Take a cancel arriving with a platform named "Wechat" and action 9 while `livesStarted` is still false. Today it logs nothing and starts the live. Afterwards it logs at info level "Share cancelled on platform=Wechat, action=9; starting live" and then does exactly the same steps. Now take an error with the same platform after the live is already running. Today there is again silence. Afterwards a warning reads "Share failed on platform=Wechat, action=9 after live was already started; starting live again", followed by a second warning, "Share error details", that carries the stack trace of the throwable. In both cases the view removal, soft input mode and `startLive` call happen as before.

Nothing outside this class has to change. The controller keeps constructing the listener with `new ShareActionListener(this)`, and the constructor and the `controler` field are untouched. A test should drive each callback with a mocked controller and check two things. The first is that the log level depends on the prior value of `livesStarted`. The second is that the existing calls still happen in their current order, with `onShareComplete` only on completion. It should also check that a null platform or a null result map still leads into `startLive` without an exception.

@@ -3,10 +3,12 @@
  * mark the live as started, hide the keyboard for the edit field, remove the start view from the
  * surface, switch the window's soft input to pan mode and call startLive. Only completion also
  * calls onShareComplete on the push manager, so a cancelled or failed share still leads into the
- * broadcast.
+ * broadcast. Every outcome is logged with its platform and action, and a callback that arrives
+ * after the live was already started is logged as a warning.
  */
 package com.ixravel.syrifen.controller;
 
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.sharesdk.framework.Platform;
@@ -18,14 +20,29 @@
 import java.util.HashMap;
 
 class ShareActionListener implements PlatformActionListener {
+    private static final String TAG = "ShareActionListener";
+
     final KsyPushStreamVideoControler controler;
 
     ShareActionListener(KsyPushStreamVideoControler controler) {
         this.controler = controler;
     }
 
+    // Must run before livesStarted is set, so a repeated callback can be recognised.
+    private void logOutcome(String outcome, Platform platform, int action) {
+        String name = platform == null ? "unknown" : platform.getName();
+        if (controler.livesStarted) {
+            Log.w(TAG, "Share " + outcome + " on platform=" + name + ", action=" + action
+                    + " after live was already started; starting live again");
+        } else {
+            Log.i(TAG, "Share " + outcome + " on platform=" + name + ", action=" + action
+                    + "; starting live");
+        }
+    }
+
     @Override
     public void onCancel(Platform platform, int action) {
+        logOutcome("cancelled", platform, action);
         // The same steps repeat in all three callbacks, so a change to one path has to be copied
         // to the other two to keep them the same.
         controler.livesStarted = true;
@@ -39,6 +56,8 @@
     @Override
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> result) {
+        logOutcome("completed", platform, action);
+        Log.d(TAG, "Share result entries: " + (result == null ? 0 : result.size()));
         controler.livesStarted = true;
         InputKeyTools.hideInput(controler.getActivity(), controler.mEditText);
         controler.getActivity().getWindow().setSoftInputMode(
@@ -47,11 +66,14 @@
         controler.startLive();
         // onShareComplete runs after startLive, so it is called once the live has already been
         // started.
+        Log.d(TAG, "Notifying push manager of share completion");
         controler.getPushVideoManage().onShareComplete();
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
+        logOutcome("failed", platform, action);
+        Log.w(TAG, "Share error details", throwable);
         controler.livesStarted = true;
         InputKeyTools.hideInput(controler.getActivity(), controler.mEditText);
         ((PhoneBaseRoomActivity) controler.getActivity()).surface.removeView(controler.mStartView);
